When a local video has never been played, the mode screen probably finds no saved mode for it. No cell is highlighted, and pressing play only shows the "choose a mode" toast. This happens even when the file name already says what the video is. Names like "trip_360_tb.mp4" or "movie.sbs.mkv" clearly mark a panorama or a side-by-side 3D file.

The screen should preselect the matching mode in that case, so the user can usually just press play. A mode the user has already saved for the path must always win over the guess. A name with no clear hint should behave exactly as it does today.

Today onCreate reads the stored mode with ConfigManager.getInstance().getInt(videoPath) and assigns it straight to selectedMode. When that value is not MODE_2D, it calls notifyDataSetChanged and showModeBackground. The adapter highlights the cell whose position equals selectedMode. showModeBackground ignores anything outside 0..5. The play button treats -1 as "nothing chosen" and shows the choose_one_video_mode_at_least toast. That branch suggests the stored lookup probably yields -1 for a path that was never played. In that case no cell lights up, the preview keeps the layout's picture, and the first tap on play does nothing but complain.

The gap is that the activity already holds the information needed for a sensible first choice and never uses it. videoName comes from the intent, and many stereo and panoramic files carry their layout in the name. Common markers are "360", "sbs", "lr", "tb" or "ou". Picking from those words saves every first-time user a tap and a toast, and it fits what this screen exists to do.

I want the guess to apply only when the stored value is not one of the six codes. The alternative the code hints at is reusing the existing `selectedMode != MODE_2D` test. That would mean guessing whenever the stored value is 2D as well. But 2D is a legitimate saved choice. A user who played "concert_sbs.mp4" in 2D on purpose would see it flip back to 3D left-right on every visit. So I add a small range check over MODE_2D..MODE_FULL_TB. The guess only fills the invalid case, and any real saved code is used untouched. If the lookup turns out to return 0 rather than -1 for an unknown path, the guess simply never fires. That still has to be checked, but it degrades to today's behaviour rather than doing harm.

The guess is not written anywhere when the screen opens. The play handler already calls putInt(videoPath, selectedMode) after launching. So a guessed mode becomes the remembered mode only when the user actually plays with it. Leaving the screen with the close button stores nothing, which keeps the stored data meaning what it means now.

For the matching itself I lower-case the name with Locale.US and split it on every run of characters other than a–z and 0–9. I then compare whole words against three small hint tables: panorama, left-right and top-bottom. Plain substring matching would be wrong here. "about" contains "ou", and "360p" is a resolution, not a projection. With whole words, "clip_360p.mp4" gives the words clip, 360p and mp4, and none of them match. The extension becomes a word of its own and matches nothing either.

The mapping follows the six codes. A panorama hint with a left-right hint gives MODE_FULL_LR. A panorama hint with a top-bottom hint gives MODE_FULL_TB. A panorama hint alone gives MODE_FULL. Without a panorama hint, a left-right hint gives MODE_3D_LR and a top-bottom hint gives MODE_3D_TB. Everything else gives -1, and then selectedMode keeps whatever was stored, so today's path is followed exactly.

Two cases deliberately give -1. The first is a name carrying both a left-right and a top-bottom hint, because I cannot tell which is right and a wrong preselection is worse than none. The second is a bare "3d" with no layout word, for the same reason. I also leave "180" out of the panorama hints. Half-sphere videos are not what MODE_FULL shows, and a wrong projection is more confusing than the toast.

The name used is videoName when present and videoPath otherwise. guessModeFromName returns -1 for null, so a missing name together with a missing path is harmless. I do not look at directory names in the path on purpose, since a folder called "3D" says little about each file in it.

Two worked examples, assuming the lookup gives -1 for an unknown path. For videoName "trip_360_tb.mp4", the current lines leave selectedMode at -1. No cell is highlighted, and play shows the toast. With the new lines the words are trip, 360, tb and mp4, so panorama and top-bottom are both true and selectedMode becomes 5. Because 5 is not MODE_2D, the adapter is refreshed so the "全景上下" cell is highlighted, and the preview switches to video_mode_full_tb. Play then sends type FULL_3D_TB and stores 5. For the same file with a stored value of 1, both old and new lines give selectedMode 1, because a valid stored code skips the guess entirely.

A second example: "movie.sbs.mkv" with nothing stored becomes MODE_3D_LR, which is 1. "holiday.mp4" yields no hint, so selectedMode stays at the stored -1, and the screen looks and behaves exactly as before.

Besides the new constants, the range check, the guesser and its word-matching helper, I need a java.util.Locale import for the lower-casing. I also need to rewrite the comment above the restoration block, which currently speaks only of the saved value. The file header says onCreate restores the saved mode, so it needs a clause about the preselection too. The play-button comments stay true: -1 still means the toast, and the save still happens on play.

A Robolectric test should cover four things. Build the activity with an intent whose videoName is "trip_360_tb.mp4" and no stored mode, and assert that play starts LandscapeSwitchGuideActivity with a param whose type is FULL_3D_TB. Store 1 for the same path and assert NORMAL_3D_LR is sent instead. Use "clip_360p.mp4" and "world_tour.mp4" to assert no preselection happens and the toast still appears. Finally, check that a name with both "sbs" and "tb" also produces no preselection. The existing test that launches the screen from the list keeps working. Its selection can only differ if its fixture name carries one of these hints and nothing is stored, and that difference is the one this feature asks for.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of six projection modes for a local video and then play it in that mode.
  * onCreate reads the video's details from the launching Intent, shows a large thumbnail, and
- * restores the mode saved in ConfigManager under the video path. It also fills a grid whose
+ * restores the mode saved in ConfigManager under the video path, or, when no valid mode is saved,
+ * preselects one guessed from hint words in the file name. It also fills a grid whose
  * positions are the mode codes. Play launches LandscapeSwitchGuideActivity with a JSON parameter
  * naming the file and mode, saves the mode, and posts a LocalVideoPlayEvent. A muted
  * IjkMediaPlayer is used here only by the fallback thumbnail loader and is released in onDestroy.
@@ -40,6 +41,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,6 +72,14 @@
     private static final short MODE_FULL_TB = 5;
 
     private final String[] modeNames = {"2D", "3D左右", "3D上下", "全景", "全景左右", "全景上下"};
+
+    /**
+     * File name words that hint at a layout. They are compared with whole words of the lower-cased
+     * name, so "360p" or "world" match nothing.
+     */
+    private static final String[] PANORAMA_HINTS = {"360", "vr360", "pano", "panorama", "panoramic"};
+    private static final String[] LEFT_RIGHT_HINTS = {"lr", "sbs", "hsbs", "3dlr", "leftright"};
+    private static final String[] TOP_BOTTOM_HINTS = {"tb", "ou", "hou", "3dtb", "topbottom", "overunder"};
     /**
      * Read by ModeAdapter on every bind to decide which cell is highlighted, so any change must be
      * followed by notifyDataSetChanged.
@@ -159,10 +169,19 @@
             }
         });
 
-        // The adapter was attached while selectedMode was still 2D, so a different saved value
-        // needs a redraw to move the highlight and set the matching preview. For 2D the grid
-        // highlight already fits and the preview is left as the layout draws it.
+        // A stored code that is one of the six modes is used as it is. Otherwise, probably a path
+        // never played, a mode guessed from the file name is preselected; it is only saved once
+        // the user plays. With no hint the stored value is kept.
         selectedMode = ConfigManager.getInstance().getInt(videoPath);
+        if (!isValidMode(selectedMode)) {
+            int guessedMode = guessModeFromName(videoName != null ? videoName : videoPath);
+            if (guessedMode != -1) {
+                selectedMode = guessedMode;
+            }
+        }
+        // The adapter was attached while selectedMode was still 2D, so a different value needs a
+        // redraw to move the highlight and set the matching preview. For 2D the grid highlight
+        // already fits and the preview is left as the layout draws it.
         if (selectedMode != MODE_2D) {
             modeAdapter.notifyDataSetChanged();
             showModeBackground(selectedMode);
@@ -227,6 +246,50 @@
     }
 
     /**
+     * True for the six codes the grid shows.
+     */
+    private boolean isValidMode(int mode) {
+        return mode >= MODE_2D && mode <= MODE_FULL_TB;
+    }
+
+    /**
+     * Guesses a mode from whole words of the file name, for example "trip_360_tb.mp4" gives
+     * MODE_FULL_TB and "movie.sbs.mkv" gives MODE_3D_LR. A null name, a name with no layout hint,
+     * or one with both a left-right and a top-bottom hint gives -1 so nothing is preselected.
+     */
+    private int guessModeFromName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        List<String> words = Arrays.asList(name.toLowerCase(Locale.US).split("[^a-z0-9]+"));
+        boolean panorama = containsAnyHint(words, PANORAMA_HINTS);
+        boolean leftRight = containsAnyHint(words, LEFT_RIGHT_HINTS);
+        boolean topBottom = containsAnyHint(words, TOP_BOTTOM_HINTS);
+        if (leftRight && topBottom) {
+            return -1;
+        }
+        if (panorama) {
+            return leftRight ? MODE_FULL_LR : (topBottom ? MODE_FULL_TB : MODE_FULL);
+        }
+        if (leftRight) {
+            return MODE_3D_LR;
+        }
+        if (topBottom) {
+            return MODE_3D_TB;
+        }
+        return -1;
+    }
+
+    private boolean containsAnyHint(List<String> words, String[] hints) {
+        for (String hint : hints) {
+            if (words.contains(hint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Draws each mode label. The cell whose position equals the activity's selectedMode gets dark
      * text and the selected background; every other cell gets light text and the unselected
      * background. It reads the outer field directly, so it has no selection state of its own.
